The recorded description of a notification holds only its collapsed text. For long mails, or notifications that list several messages, that is often a cut-off first line or a bare count such as "2 new messages", so the record misses what the user wanted to read. Record the content of the expanded view when a notification carries any, and keep the collapsed text otherwise.

The description stored in AppNotification comes from Notification.EXTRA_TEXT alone, with an empty string when that extra is absent. That extra is the collapsed line. Apps using the big text style put the full body in EXTRA_BIG_TEXT, and apps using the inbox style put their rows in EXTRA_TEXT_LINES; the present line reads neither. Since this listener can take notifications out of the shade, the record is probably the only place left to read some of them, which makes a truncated description a real loss.

I want one description that matches what the user would see after expanding the notification. So the order is big text first, then the inbox lines joined with a newline, then the collapsed text as today. I considered appending the expanded content to the collapsed text, but the big text usually repeats the collapsed line at its start, so the record would show it twice. Separate fields on AppNotification would keep both, but that means changing a stored entity for something the existing description can already carry. A private helper beside the other private functions keeps the constructor call readable, and taking the Notification itself needs no new import.

Take a mail whose text is "Meeting moved" and whose big text is "Meeting moved" followed by a second line, "Now at three in room two". Today the description is just "Meeting moved"; with the helper it is both lines. Take an inbox notification whose text is "2 new messages" and whose lines are "Lunch?", a null and "Running late". Today it records "2 new messages"; afterwards it records "Lunch?" and "Running late" on two lines. A plain notification with only the text "Download complete" gives "Download complete" either way.

The extras come from other apps, so they can be present yet useless. A blank big text must not hide a usable collapsed line, hence a blank check and not only a null check. The line array may hold null or blank entries; joining it directly would write the word "null" into the record, so those entries are dropped first, and an array with nothing left counts as absent. The last step keeps the existing expression unchanged, including the empty string when no text exists. The title keeps reading EXTRA_TITLE, because the gap is in the body. Descriptions can now be longer and span several lines, so whichever screen lists them still has to be checked for a sensible line limit.

The existing tests call onNotificationPosted directly, and its signature does not move. New cases should go through the same entry point and check the stored description for big text winning over the collapsed text, for blank big text falling through, for lines joined in order with null and blank ones skipped, and for an array of only blank lines falling back to the collapsed text. One more with none of the three extras should pin the empty string.

@@ -58,13 +58,30 @@
                 AppNotification(
                     packageName = sbn.packageName,
                     title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
-                    description = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
+                    description = readDescription(sbn.notification),
                     isPinned = app.isPinned,
                     notifTime = sbn.postTime,
                     key = sbn.key
                 )
             )
         }
+    }
+
+    /**
+     * The text to record for a notification: the content of its expanded view when it carries any,
+     * since the collapsed line is often cut short or only counts what the expanded view lists.
+     * Otherwise the collapsed text, or an empty string when there is none.
+     */
+    private fun readDescription(notification: Notification): String {
+        val extras = notification.extras
+        // One long text, such as the body of a mail.
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (!bigText.isNullOrBlank()) return bigText.toString()
+        // Several short lines, such as one per unread message. Entries without text are left out.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+        if (!lines.isNullOrEmpty()) return lines.joinToString("\n")
+        return extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
     }
 
     private fun isInCurrentProfile(dao: NotificationsDao, packageName: String): Boolean {
